The set of outside variables that a control flow graph reports as used treats a method and all its lambdas as one flat scope. If a lambda declares a local with the same name as a field, the field disappears from the result, even when the method itself or another lambda really uses it. Analyses that build on this set then miss the field. A definition should hide a name only in the graph that makes it and in the lambdas nested inside that graph. Names reported today must still be reported, in the same relative order.

getUsedGlobalVariables is meant to answer which names an executable takes from outside, such as fields. It walks the graph and every nested lambda graph, pours all read, dereferenced and assigned names into one set and all defined names into another, and at the very end subtracts the second from the first. By the time the subtraction happens, nothing remembers which graph a use or a definition came from.

That lost origin is the cause of the problem. A definition in a lambda is local to the lambda, yet the final removeAll applies it to the enclosing method and to every sibling lambda as well. The reverse direction is correct today: a local of the method that a lambda captures is not a global, and the subtraction rightly drops it. So the flat model is right for names flowing inwards and wrong for names flowing outwards or sideways.

Take a method that reads a field named count and also contains a lambda that defines its own count and reads it. At present the used set holds count, the defined set holds count, and the result is empty. With scopes, the method's own graph is looked at first: it defines nothing, so count is reported. The lambda's use then resolves to the lambda's own definition and adds nothing. The result is count, which is what the Javadoc leads a reader to expect.

A second input shows what must not change. The method defines total, and a lambda inside it reads total and writes a field named sum. Today the used names are total and sum, total is subtracted, and sum remains. With scopes, the lambda does not define total itself, but its enclosing scope does, so total is still resolved and only sum is reported. The result is the same as before.

The sideways case deserves its own mention, because a fix that only protects the outer method would miss it. If one lambda defines item and a second lambda in the same method reads a field called item, the flat subtraction hides the field again. With a chain of scopes, the second lambda looks in itself and then in the method, never in its sibling, so item is reported.

The smallest idea would be to subtract only the definitions of the outermost graph. That repairs the first example but breaks lambdas: every local and probably every parameter of a lambda would suddenly count as a global. Definitions inside lambdas have to keep hiding names, only over a smaller region, so each graph needs to know its own definitions and those of the graphs around it.

Another option is recursion: compute the unresolved names of each lambda, merge them into the parent and subtract the parent's definitions. It gives the same set, but it changes the order in which names are inserted when lambdas are nested, and the result is a LinkedHashSet whose order someone may lean on. The present loop works through graphs first in, first out, because addAll appends to the deque and pop takes from the front. I prefer to keep that loop and let it carry scopes in place of bare graphs.

So I introduce a small private class, VariableScope, which holds the nodes of one graph, the names defined in them and the scope of the graph around it, with null for the outermost one. A name is resolved if this scope or any scope up the chain defines it. The scope collects reads, dereferenced names and assigned names in the same sequence per node as the loop does now, and drops the resolved ones before they reach the overall result.

The order argument is easy to check. A name that is reported today is defined in no graph at all, so it is unresolved wherever it occurs and is inserted at its first use, just as now. Graphs are visited in the same sequence, so these names keep their order relative to each other. The only difference is that further names, the ones wrongly hidden so far, can appear among them. Nothing that is reported today can vanish.

Both the scope and getDefinedVariables need the names defined in a list of nodes. I do not want two copies of that loop, so the body of getDefinedVariables moves into a static helper that takes the nodes, and the public method passes its own depth-first list. Its result is unchanged. The scope keeps the node list it is given at construction, so each graph is still walked for its nodes only once, even though the nodes are then visited for definitions, uses and lambdas.

The identity set that guards against handling a graph twice stays, since one lambda graph may well be attached to several nodes. I move the check to the moment a lambda is queued, so that no scope is built for a graph that is already known, and the starting graph is put into the set up front. The first attachment decides the enclosing scope. That is harmless when all attachments lie in the same graph. It still has to be checked that a nested lambda is attached only to the innermost graph containing it; otherwise its chain could skip a level.

One limit remains on purpose. Within a single graph, names are still compared without regard to blocks or order, so a local defined in one branch hides a field of the same name used in another branch of the same method. The nodes as used here offer only names, and telling those cases apart would need block information. The improvement concerns the boundary between graphs, and the class comment should state that rule, because it is the contract that readers of the lambda attachment need.

Callers notice this only through larger sets. The complexity filter for taint propagation puts the size of this set into its message about many used field variables, so a method with shadowing lambdas can now show a higher count and probably be judged more complex. The path-sensitive analysis base adds the set to its variables and will therefore track the fields that were lost. Both follow from the corrected meaning, and the signature and the kind of set returned stay as they are.

Tests should pin down the method reading a field that a lambda shadows, the two sibling lambdas, and the captured local that must stay out of the result. A lambda nested two levels deep that reads a variable defined in the outermost method is worth having, because it proves that the whole chain is searched and not just the next scope. One more case should attach the same lambda graph to two nodes and expect the same names as with a single attachment, and one should compare the iteration order for a method without any shadowing.

@@ -6,7 +6,6 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -19,7 +18,8 @@
  * The control flow graph of one executable (a method, a lambda or a block of initializer code): the nodes reachable
  * from its root, its exit node, the name of the executable and the shallow entities it was built from. The graphs of
  * lambdas are attached to the nodes that contain them (see {@link ControlFlowNode#getLambdas()}) and are not part of
- * {@link #listDepthFirst()}.
+ * {@link #listDepthFirst()}. Each lambda graph is a variable scope of its own: the variables it defines are visible in
+ * it and in the lambda graphs nested in it, but not in the graph that contains it.
  */
 public class ControlFlowGraph {
 
@@ -93,8 +93,13 @@
 
 	/** Returns the names of the variables defined in the nodes of this graph (without lambda graphs). */
 	public Set<String> getDefinedVariables() {
+		return collectDefinedVariables(listDepthFirst());
+	}
+
+	/** Returns the names of the variables defined in the given nodes (without lambda graphs). */
+	private static Set<String> collectDefinedVariables(List<ControlFlowNode> nodes) {
 		Set<String> definedVariables = new LinkedHashSet<>();
-		for (ControlFlowNode node : listDepthFirst()) {
+		for (ControlFlowNode node : nodes) {
 			for (VariableWrite definition : node.getReadWriteInfo().getDefinitions()) {
 				definedVariables.add(definition.getChangedVariable());
 			}
@@ -118,33 +123,27 @@
 
 	/**
 	 * Returns the names of the variables read, written or dereferenced in this graph or its (nested) lambda graphs
-	 * without being defined there, i.e. the variables of an enclosing scope such as fields.
+	 * without being defined in the using graph or in a graph around it, i.e. the variables of an enclosing scope such
+	 * as fields. A definition in a lambda does not hide a variable of the same name that is used outside that lambda.
 	 */
 	public Set<String> getUsedGlobalVariables() {
-		Set<String> usedVariables = new LinkedHashSet<>();
-		Set<String> definedVariables = new HashSet<>();
+		Set<String> usedGlobalVariables = new LinkedHashSet<>();
 		Set<ControlFlowGraph> seenGraphs = new IdentityHashSet<>();
-		Deque<ControlFlowGraph> graphsToProcess = new ArrayDeque<>(List.of(this));
-		while (!graphsToProcess.isEmpty()) {
-			ControlFlowGraph graph = graphsToProcess.pop();
-			if (!seenGraphs.add(graph)) {
-				continue;
-			}
-			for (ControlFlowNode node : graph.listDepthFirst()) {
-				VariableReadWriteInfo readWriteInfo = node.getReadWriteInfo();
-				usedVariables.addAll(readWriteInfo.getReads());
-				usedVariables.addAll(readWriteInfo.getDereferenceInfo().getDereferencedVariables());
-				for (VariableWrite assignment : readWriteInfo.getAssignments()) {
-					usedVariables.add(assignment.getChangedVariable());
-				}
-				for (VariableWrite definition : readWriteInfo.getDefinitions()) {
-					definedVariables.add(definition.getChangedVariable());
-				}
-				graphsToProcess.addAll(node.getLambdas());
-			}
-		}
-		usedVariables.removeAll(definedVariables);
-		return usedVariables;
+		seenGraphs.add(this);
+		Deque<VariableScope> scopesToProcess = new ArrayDeque<>();
+		scopesToProcess.add(new VariableScope(this, null));
+		while (!scopesToProcess.isEmpty()) {
+			VariableScope scope = scopesToProcess.pop();
+			usedGlobalVariables.addAll(scope.getUnresolvedVariables());
+			for (ControlFlowNode node : scope.nodes) {
+				for (ControlFlowGraph lambda : node.getLambdas()) {
+					if (seenGraphs.add(lambda)) {
+						scopesToProcess.add(new VariableScope(lambda, scope));
+					}
+				}
+			}
+		}
+		return usedGlobalVariables;
 	}
 
 	/** Returns the tokens of the first node that defines the given variable, if any. */
@@ -158,4 +157,49 @@
 		}
 		return Optional.empty();
 	}
+
+	/** The variables of one graph, linked to the scope of the graph that contains it as a lambda. */
+	private static class VariableScope {
+
+		/** The nodes of the graph (without lambda graphs). */
+		private final List<ControlFlowNode> nodes;
+
+		/** The names of the variables defined in the nodes. */
+		private final Set<String> definedVariables;
+
+		/** The scope of the containing graph or null for the outermost scope. */
+		private final VariableScope enclosingScope;
+
+		/** Constructor. */
+		private VariableScope(ControlFlowGraph graph, VariableScope enclosingScope) {
+			this.nodes = graph.listDepthFirst();
+			this.definedVariables = collectDefinedVariables(nodes);
+			this.enclosingScope = enclosingScope;
+		}
+
+		/** Returns the names used in the nodes that neither this scope nor a scope around it defines. */
+		private Set<String> getUnresolvedVariables() {
+			Set<String> variables = new LinkedHashSet<>();
+			for (ControlFlowNode node : nodes) {
+				VariableReadWriteInfo readWriteInfo = node.getReadWriteInfo();
+				variables.addAll(readWriteInfo.getReads());
+				variables.addAll(readWriteInfo.getDereferenceInfo().getDereferencedVariables());
+				for (VariableWrite assignment : readWriteInfo.getAssignments()) {
+					variables.add(assignment.getChangedVariable());
+				}
+			}
+			variables.removeIf(this::isDefined);
+			return variables;
+		}
+
+		/** Returns whether this scope or a scope around it defines the given variable. */
+		private boolean isDefined(String variable) {
+			for (VariableScope scope = this; scope != null; scope = scope.enclosingScope) {
+				if (scope.definedVariables.contains(variable)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
